A leave request keeps its day count only as text, so every screen that adds up or compares leave days has to parse that text itself. A missing count makes the standard parse throw NullPointerException. An empty count or a half day written with a comma, such as "1,5", makes it throw NumberFormatException. As a result, one badly filled request can break a whole total.

The leave model should offer a safe numeric reading of its day count and a way to total several requests. Neither should fail on missing, blank or malformed counts. The existing text getter must keep returning exactly what was stored.

Right now the class stores all thirteen values as strings and hands them back unchanged. The comment on the fields says so directly: parsing and comparison happen in callers, and totalDays "3" must be parsed before it can be added to another count. The getter for totalDays returns the stored text, which may be null. Nothing in the class turns that text into a number.

The weakness is that every caller that needs a number has to write its own parse, and the obvious parse is fragile. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("") and Double.parseDouble("1,5") throw NumberFormatException. Integer.parseInt is stricter still and rejects " 2 " and "1.5". The day count is the one field whose whole purpose is arithmetic, so this file is the right home for reading it. Dates and status also need interpretation, but their formats are less clear to me and comparing them is a different concern.

I also want to keep what exists. getTotalDays keeps returning the raw string, setTotalDays keeps storing whatever it gets, and the thirteen-argument constructor stays as it is. The activity that builds a list of these models, and the Kotlin screen that formats one, keep compiling and keep getting the same text. The new behaviour is purely additive: one instance method that reads the count as a double, and one static method that totals a collection of requests.

I considered converting totalDays to a numeric field, or normalising the text in the constructor and setter. Both would change what getTotalDays returns for existing data. Both would also shift the meaning of the field for the code that builds the model from whatever the source delivers. A derived reading leaves the stored value untouched and puts the tolerance in one place.

I return a double rather than an int because the model carries a planned type next to the count. Half-day requests are therefore plausible, and a count like "0.5" or "1.5" has to survive the conversion.

For the parsing rules, I handle null first, then trim and replace a comma with a dot so that a decimal comma works. An empty result gives 0. A NumberFormatException from Double.parseDouble is caught and gives 0. A value that parses but is NaN, infinite or negative also gives 0, because Double.parseDouble happily accepts "NaN" and "Infinity", and none of those is a meaningful number of days. Returning 0 rather than throwing is deliberate, because the main use is a running total and one bad record should count as nothing rather than abort the sum.

Some examples under the present lines and the new ones. With totalDays "1,5", a caller's Double.parseDouble throws today; the new reading gives 1.5. With totalDays null, Double.parseDouble throws NullPointerException today; the new reading gives 0.0. With "3", both give 3.0, so well-formed data reads the same as before. Summing three requests holding "2", "1,5" and "" gives 3.5 through the static helper. A hand-written loop calling Double.parseDouble on each would throw at the second entry.

The static helper takes an Iterable of LeaveModel so it accepts the list the activity already builds. A null iterable gives 0, and null elements are skipped rather than dereferenced.

A few edge cases need naming. Replacing the comma would turn a thousands-grouped "1,000" into 1.0, but a leave request of a thousand days is not realistic, while decimal commas are. Double.parseDouble also accepts a trailing type suffix such as "3d". I leave that accepted because it still means three. Adding public methods changes the default serialization stream identifier, since the class declares none. These objects are probably handed between screens within one running app rather than persisted, so this should not matter, but it is worth confirming that no serialized copy is stored on disk. Finally, three comments become false or incomplete and need mending. The file header says there are no conversions, the field comment says parsing happens in callers, and the totalDays getter comment should point to the numeric reading.

A test should pin down several things. "3" reads as 3.0, and "1,5" and " 1.5 " both read as 1.5. Null, "", "abc", "-2", "NaN" and "Infinity" all read as 0.0. getTotalDays still returns the exact stored text, including null and untrimmed strings. The sum of "2", "1,5" and "" is 3.5, a list containing a null element sums without error, and a null list sums to 0.0.

@@ -2,7 +2,8 @@
  * Carries one leave request as thirteen text fields: employee id and full name, start, end and
  * applied dates, type and planned type, total days, the request text, approval status, the
  * manager's comment and reply time, and a color string. It has a single all-argument constructor
- * and a getter and setter per field, with no checks or conversions between them.
+ * and a getter and setter per field, with no checks between them; the only conversion offered is
+ * a tolerant numeric reading of the total days, plus a helper that adds up several requests.
  */
 package com.jalverex.attendanceapp.model;
 
@@ -15,8 +16,9 @@
 public class LeaveModel implements Serializable {
 
     /**
-     * Dates, day counts and status are kept as the text given, so parsing and comparison happen in
-     * callers; for example, totalDays "3" must be parsed before it can be added to another count.
+     * Dates, day counts and status are kept as the text given. Dates and status are still parsed
+     * and compared in callers; the day count can be read as a number through getTotalDaysCount,
+     * so totalDays "3" gives 3.0 without each caller parsing it.
      */
     private String empId,leaveStartDate,leaveEndDate,approveStatus,leaveType,empFullName,totalDays,leaveContent,managerComment,leaveAppliedDate,managerRepliedAt,leavePlannedType,color;
 
@@ -111,7 +113,7 @@
 
     /**
      * Returns the stored text, possibly null; the class does not check that it agrees with the
-     * span from leaveStartDate to leaveEndDate.
+     * span from leaveStartDate to leaveEndDate. Use getTotalDaysCount for a numeric reading.
      */
     public String getTotalDays() {
         return totalDays;
@@ -121,6 +123,32 @@
         this.totalDays = totalDays;
     }
 
+    /**
+     * Returns totalDays as a number, so callers can add counts without parsing the text
+     * themselves. Surrounding blanks are ignored and a comma is accepted as the decimal mark,
+     * so "1,5" and " 1.5 " both give 1.5. Null, empty or non-numeric text, and negative,
+     * infinite or NaN values, give 0 so that one bad record cannot break a running total.
+     */
+    public double getTotalDaysCount() {
+        if (totalDays == null) {
+            return 0;
+        }
+        String text = totalDays.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public String getLeaveContent() {
         return leaveContent;
     }
@@ -153,4 +181,21 @@
         this.managerRepliedAt = managerRepliedAt;
     }
 
+    /**
+     * Adds up the numeric day counts of the given requests as read by getTotalDaysCount,
+     * skipping null entries; a null collection gives 0.
+     */
+    public static double sumTotalDays(Iterable<LeaveModel> leaves) {
+        double sum = 0;
+        if (leaves == null) {
+            return sum;
+        }
+        for (LeaveModel leave : leaves) {
+            if (leave != null) {
+                sum += leave.getTotalDaysCount();
+            }
+        }
+        return sum;
+    }
+
 }
